Every cell in the sticker, tattoo and light-ray grids decodes its picture at full resolution, even though a cell is only 72 dp square. A group of large pictures fills memory with full-size bitmaps for small thumbnails. A few pages of that can run the app out of memory, and binding is slower than it needs to be. The grid should keep only a reduced copy per cell, just large enough to look sharp at cell size. A tap should still hand the editor the picture at full size, decoded for that tap. Blank cells should still ignore taps.

Today each bind of a grid cell calls load on the cell's path. That reads either a file through BitmapFactory.decodeFile or an "asset:" path through BitmapFactory.decodeStream, in both cases with no options. The result is the picture at its stored size, in the default four-bytes-per-pixel format. That bitmap goes into an ImageView whose layout params come from onCreateViewHolder: 72 dp times the display density, so 144 pixels on a density of 2.0. FIT_CENTER then shrinks it on screen, but the memory is already spent.

The cost is easy to work out. A 1024 by 1024 sticker decoded whole takes 1024 × 1024 × 4 bytes, which is 4 MiB. The grid is four columns wide, so a screen of several rows holds many such bitmaps. The ViewPager also keeps neighbouring pages alive, each with its own grid. Because decoding happens again on every bind, scrolling also churns through allocations of that size. For a panel whose whole purpose is to show small previews, that is the bug: memory grows with the pictures' real size, not with the cell size.

The full-size bitmap does serve one purpose today. The click listener closes over the same bitmap and passes it to addStickerBitmap. So the editor receives exactly what was decoded for the cell, at full quality. I cannot simply shrink that bitmap, or the sticker placed on the photo would come out blurry. The display copy and the copy handed to the editor have to be separated.

My plan is to decode a reduced copy for the cell and decode the full picture only when the user taps. The reduced copy uses the usual two-pass approach. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real with it. I keep load(String) as the full-size decode, so the tap path still behaves as before. Under it I put a private decode(path, options) that holds the existing file-or-asset branching. It passes the options to decodeFile(path, options) and decodeStream(in, null, options). With null options these behave exactly like the calls today.

To choose the sample size I look at the longer side only. The cells use FIT_CENTER, so the longer side is the one that gets scaled to the cell. I keep doubling the sample while the longer side divided by twice the sample is still at least the cell size. That yields the largest power of two that keeps the longer side at or above the cell. As a result FIT_CENTER only ever scales down, never up, and the preview stays sharp.

Taking the common "both sides must stay above the requested size" rule would be safer in a way. But for a wide strip, such as a light ray of 2000 by 200, it would stop at a sample of 1 and keep the full strip. Basing it on the longer side fits this grid's scale type.

With the numbers: the 1024 by 1024 sticker at a cell of 144 pixels doubles to 2 (512 ≥ 144), then to 4 (256 ≥ 144), and stops because 128 < 144. The cell then holds 256 by 256, which is 256 KiB instead of 4 MiB. A 500 by 300 picture stops at 2 and gives 250 by 150. A 100 by 100 picture keeps a sample of 1 and is decoded exactly as now. The only change for already-small pictures is the extra bounds pass.

Failure handling has to keep the same meaning: a picture that cannot be decoded gives a blank cell. For a missing asset, decode catches the IOException from open and returns null, and the bounds stay at the zero they start with. For an unreadable file, decodeFile leaves outWidth and outHeight at -1. So the thumbnail helper returns null whenever either bound is not positive. setImageBitmap(null) then still gives a blank cell, as it does today.

The cell size is needed in two places now: when the cell is created, and when it is bound, to pick the sample size. I move the 72 dp computation into one small method in the outer class. PictureAdapter reads it once into a field in its constructor, and onCreateViewHolder uses that field for its layout params. The comment about 72 dp and 144 pixels moves with the computation, so both places use the same number. Reading the ImageView's layout params back in onBindViewHolder would also work, but it ties the bind to the view's params and casts less cleanly.

The click listener changes the most. It still ignores taps when the listener is null or when the cell's bitmap is null, so a blank cell stays inert. Otherwise it decodes the path at full size with load and calls addStickerBitmap only if that decode succeeds. The listener therefore still never receives null. What a caller would notice is that each tap now delivers a freshly decoded full-size bitmap rather than the instance shown in the cell. The pixels are the same, and two taps on one cell give two separate bitmaps. That was already nearly true before, since every bind made a new bitmap. I note it on the interface's addStickerBitmap so the activity does not expect to share the cell's bitmap.

I considered caching the full-size bitmap after the first tap, or keeping thumbnails in a cache. Both go beyond this fix and bring their own lifetime questions. Decoding on the main thread stays as it is too. It gets much cheaper with smaller decodes, but moving it off the main thread is a separate change.

The activity creates these adapters with a list, itself, itself and a StickerType, then sets itself as the listener. None of that changes. The constructor and setOnStickerGroupListener keep their signatures, and the listener interface keeps its methods. instantiateItem, pictures and folder are untouched, so the paths a page shows, and their "asset:" marking, stay as they are.

The file's header comment says cells decode a picture path when bound and that a tap sends the decoded bitmap. Both statements become inaccurate, so I reword them to say that cells decode a reduced copy and that a tap decodes the picture again at full size. The class Javadoc only says a tap hands the picture to the editor, which remains true.

A test should pin down the sample-size choice: 1024 by 1024 at 144 gives 4, 500 by 300 gives 2, 100 by 100 gives 1, and 2000 by 200 gives 8 because it follows the longer side. It should check that a missing asset and a corrupt file both leave the cell blank and that tapping that cell never calls the listener. It should also check that a tap on a good cell delivers a bitmap at the picture's full width and height, not at the cell's reduced size.

@@ -1,9 +1,10 @@
 /*
  * Builds one page per sticker group for a ViewPager. Each page is a four-column grid whose cells
- * decode a picture path when bound. A group's paths are its downloaded files when its data list
+ * decode a copy of a picture path reduced to about the cell's size when bound, so a page of large
+ * pictures does not hold them all at full size. A group's paths are its downloaded files when its data list
  * has any; otherwise they are the files listed in assets under the panel's folder, marked with an
- * "asset:" prefix so load knows which source to read. A tap on a decoded picture sends the bitmap
- * and the panel type to the listener.
+ * "asset:" prefix so load knows which source to read. A tap on a decoded picture decodes it again
+ * at full size and sends that bitmap and the panel type to the listener.
  */
 package com.obravia.photoeditor.collage;
 
@@ -38,6 +39,10 @@
      * Set through setOnStickerGroupListener; while it is null, taps do nothing.
      */
     public interface OnStickerGroupListener {
+        /**
+         * Receives the tapped picture at its full size, decoded afresh for this tap (not the
+         * reduced copy shown in the cell); never null.
+         */
         void addStickerBitmap(Bitmap bitmap, StickerType type);
 
         /** A locked group was downloaded: the item at pos takes its pictures. */
@@ -91,6 +96,11 @@
         container.removeView((View) object);
     }
 
+    /** The side of a grid cell in pixels: 72 dp, so a density of 2.0 gives 144. */
+    private int cellSize() {
+        return (int) (72 * context.getResources().getDisplayMetrics().density);
+    }
+
     private String folder() {
         String folder = type == StickerType.STICKER ? AppConstants.STICKER_FOLDER
                 : type == StickerType.TATTOO ? AppConstants.TATTOO_FOLDER : AppConstants.LIGHT_RAY_FOLDER;
@@ -119,12 +129,43 @@
         return paths;
     }
 
+    /** The picture at its full size, as the editor receives it; null when it cannot be decoded. */
     private Bitmap load(String path) {
+        return decode(path, null);
+    }
+
+    /**
+     * A copy of the picture shrunk by a power of two, keeping its longer side at or above size so
+     * the cell only ever scales it down; null when the picture cannot be decoded.
+     */
+    private Bitmap loadThumbnail(String path, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(path, bounds);
+        // A missing asset leaves the bounds at 0 and an unreadable file sets them to -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size);
+        return decode(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above size, and at least 1. The
+     * cells fit the longer side, so 1024 x 1024 at 144 gives 4 (256 x 256) and 500 x 300 gives 2.
+     */
+    private static int sampleSize(int width, int height, int size) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= size) sample *= 2;
+        return sample;
+    }
+
+    private Bitmap decode(String path, BitmapFactory.Options options) {
         // Paths without the prefix are treated as files on disk; substring(6) strips the six
-        // characters of "asset:".
-        if (!path.startsWith("asset:")) return BitmapFactory.decodeFile(path);
+        // characters of "asset:". Null options decode the picture whole.
+        if (!path.startsWith("asset:")) return BitmapFactory.decodeFile(path, options);
         try (InputStream in = context.getAssets().open(path.substring(6))) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
@@ -132,17 +173,17 @@
 
     private class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> paths;
+        private final int size;
 
         PictureAdapter(List<String> paths) {
             this.paths = paths;
+            this.size = cellSize();
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView image = new ImageView(context);
-            // Cells are 72 dp square, so a density of 2.0 gives 144 pixels.
-            int size = (int) (72 * context.getResources().getDisplayMetrics().density);
             image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             return new RecyclerView.ViewHolder(image) {
@@ -151,12 +192,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Decoded again on each bind; a picture that fails to decode gives a blank cell.
-            Bitmap bitmap = load(paths.get(position));
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
+            // The cell shows a copy reduced to about its own size, decoded again on each bind; a
+            // picture that fails to decode gives a blank cell.
+            String path = paths.get(position);
+            Bitmap thumbnail = loadThumbnail(path, size);
+            ((ImageView) holder.itemView).setImageBitmap(thumbnail);
             holder.itemView.setOnClickListener(v -> {
-                // A blank cell's tap is ignored, so the listener never gets a null bitmap.
-                if (listener != null && bitmap != null) listener.addStickerBitmap(bitmap, type);
+                // A blank cell's tap is ignored, so the listener never gets a null bitmap. The
+                // editor gets the picture at full size, not the reduced copy shown in the cell.
+                if (listener == null || thumbnail == null) return;
+                Bitmap picture = load(path);
+                if (picture != null) listener.addStickerBitmap(picture, type);
             });
         }
 
